The library category list hides exactly one fixed name, Staff Only, from parents. A caller that wants other categories kept out of a parent's list, such as drafts or an archive, has to filter the emitted result again and repeat the user type check. Let the caller optionally give further category names to hide from parents when it creates the filter. Without them, today's construction and results must stay as they are.

The filter compares each category with the literal "Staff Only" and, on a match, reads pref_user_type. If that value is empty or starts with "parent" in any case, it removes the entry by index and breaks. The name is fixed inside the loop and the constructor takes nothing that could influence it, so hiding a second category means a second pass somewhere else, with its own copy of the user type rule. This class already owns that rule, so the further names belong here.

I add a last constructor parameter, alsoHidden, a set of strings that defaults to empty. FlowFactory is Java and builds the filter with five arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps the five-argument form available. Placing the parameter after completion means no existing argument moves. Replacing the fixed name with a fully configurable set would be more general, but then a caller could drop Staff Only by accident, so the new names only come on top of it.

Stretching the loop is not attractive. It leaves after a single removal because removing from the list while the for-each iterator is running would throw on the next step, and several names need several removals. I replace it with a check that something in the list is to be hidden and that the user counts as a parent, followed by list.remove("Staff Only") and a removeAll with a predicate. The first drops only the first matching entry, just as the loop does, and the second drops every entry found in alsoHidden. Checking for a match first means the preference is still read only when there is something to hide, and a list with no match is never modified. An empty list has no match, so the separate isNotEmpty test is no longer needed.

Take the list "Maps", "Staff Only", "Drafts" with the stored user type "Parent". The present lines emit "Maps", "Drafts", and the new lines give the same when no further names are passed. With "Drafts" in alsoHidden they emit just "Maps". With the user type "teacher" all three names come through in both versions, whatever alsoHidden holds.

Duplicates deserve care. For "Staff Only", "Maps", "Staff Only" and a parent, the present code leaves the second Staff Only in place, and I keep that for the default, since changing it is not part of this request. A caller that puts "Staff Only" into alsoHidden loses every such entry, which follows from the rule for further names. Matching stays exact and case-sensitive for both kinds, so "drafts" does not hide "Drafts".

The user type test moves into a private isParentUser function, which keeps the condition readable and gives the empty-value rule one place and one comment. The comments about the loop and its break go, because they would no longer be true, and the header mentions the further names. Tests should pin the five-argument construction with its single removal, several further names including repeated entries, a list that has a further name but no Staff Only, a user who is not a parent, and an empty user type, which still counts as a parent.

@@ -1,5 +1,6 @@
 /*
- * Loads library category names and hides the Staff Only category from parents. A loading marker is
+ * Loads library category names and hides the Staff Only category, and any further names the caller
+ * passes, from parents. A loading marker is
  * emitted first, then the request runs through the repository. On success the filtered list is
  * emitted as ObjectParams; otherwise the failure's id and name are emitted as IdNameParams.
  */
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-class StaffOnlyFilter(
+// JvmOverloads keeps the constructor without alsoHidden available to Java callers.
+class StaffOnlyFilter @JvmOverloads constructor(
     private val container: FlowFactory,
     private val schoolId: String,
     private val parentId: String,
     private val authToken: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Exact category names hidden from parents in addition to Staff Only.
+    private val alsoHidden: Set<String> = emptySet(),
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
@@ -28,26 +32,21 @@
         if (apiResult is ObjectParams) {
             // A null value becomes an empty list, which is emitted unchanged.
             val list = apiResult.optionalValue as MutableList<String>? ?: ArrayList()
-            if (list.isNotEmpty()) {
-                var i = 0
-                for (name in list) {
-                    // Only the first Staff Only entry is removed, and only when the stored user
-                    // type is empty or starts with "parent" in any case. The break after removeAt
-                    // stops the for-each iterator from advancing over a changed list, which would
-                    // throw.
-                    if (name == "Staff Only") {
-                        val userType = ViewUtils.prefs?.getString("pref_user_type", "") ?: ""
-                        if (userType.isEmpty() || userType.startsWith("parent", ignoreCase = true)) {
-                            list.removeAt(i)
-                            break
-                        }
-                    }
-                    i++
-                }
+            // The user type is read, and the list changed, only when there is something to hide.
+            if (list.any { it == "Staff Only" || it in alsoHidden } && isParentUser()) {
+                // Only the first Staff Only entry is removed, but every entry in alsoHidden.
+                list.remove("Staff Only")
+                list.removeAll { it in alsoHidden }
             }
             collector.emit(ObjectParams(list))
             return
         }
         collector.emit(IdNameParams(apiResult.optionalId, apiResult.optionalName))
     }
+
+    // A stored user type that is empty or starts with "parent" in any case counts as a parent.
+    private fun isParentUser(): Boolean {
+        val userType = ViewUtils.prefs?.getString("pref_user_type", "") ?: ""
+        return userType.isEmpty() || userType.startsWith("parent", ignoreCase = true)
+    }
 }
